When a float packet value cannot be read because the stream ends too early, the message we hand back is the error prefix followed by the word "null". The same happens for any other I/O failure whose exception has no text. Whoever reads it cannot tell an empty stream from a value cut off halfway, or a closed channel from either. Failed reads should say what went wrong and how many of the float's four bytes had arrived. Failures that already carry a message must keep their present text, and complete values must read exactly as before.

Today read() wraps a single call to dis.readFloat() and turns any IOException into an NbtCaptchaMessage. The text of that message is the looked-up prefix plus e.getMessage(). That is fine as long as the exception carries a message, but the most ordinary failure of this method does not.

The ordinary failure is a stream that runs out before four bytes have been delivered. DataInputStream reports it with an EOFException built without a message, so e.getMessage() returns null. Java string concatenation then renders the null reference as the four letters "null", and that is all the reader gets after the prefix. The comment above the method names the early end of stream as an expected case, so this is a main path with a useless result.

A concrete case is a stream holding only the bytes 3F 80 and then ending. Under the present lines readFloat() throws, and the returned message is the prefix followed by "null". An entirely empty stream gives the very same text. The first is a truncated value and the second probably means the float was never written, yet nothing in the result separates them.

End of stream is not the only exception with this trait. A stream backed by a channel can throw ClosedChannelException, whose message is also null, and it too comes out as "null". Whatever I do should therefore cover a missing message in general and give end of stream its own wording on top.

The smallest repair would be to keep readFloat() and substitute a fixed phrase when the message is null. That removes the stray word, but it still cannot say how far the read got, because readFloat() does not reveal how many bytes it consumed before failing. The count is the useful part of the diagnosis, so I want the method to do its own counting.

I considered marking the stream or calling available() around the read to derive the count. Mark support depends on the underlying stream, and available() is only an estimate, so neither gives a dependable number. Reading the four bytes one at a time and counting each as it arrives works with any DataInputStream.

So I put the state of one read into a small nested class, FloatBytes, which holds the bits gathered so far and the number received. It has to be created outside the try block, because the catch branch needs the count after the exception has unwound the read. A local counter in read() would also work, but keeping the count beside the loop that advances it makes it hard for the two to drift apart.

The loop shifts the accumulated bits left by eight and ors in readUnsignedByte(), which is big-endian order, the same order readFloat() uses. For the bytes 3F C0 00 00 the bits end up as 0x3FC00000, and Float.intBitsToFloat gives 1.5, just as readFloat() does today. The loop stops at FLOAT_BYTES, so a complete value takes four bytes and leaves whatever follows it in place.

readUnsignedByte() throws its own EOFException when no byte is left, and it throws before the counter moves. For 3F 80 and then the end, received is therefore 2, and the new text after the prefix is "stream ended after 2 of 4 bytes". For the empty stream it is "stream ended after 0 of 4 bytes". The two cases become distinguishable without any extra check in the loop.

The order of the checks in failureDetail matters. A message that exists wins, whatever the exception type, because some streams throw an EOFException with a useful text of their own, and that text should come through untouched. Only when the message is null do I look at the type. An EOFException gets the sentence about the stream ending; anything else gets its class name and the same count, for example "java.nio.channels.ClosedChannelException after 1 of 4 bytes". An empty but non-null message stays as it is, since it does not produce the misleading word.

The contract of read() stays put. It still returns either a FloatValue or an NbtCaptchaMessage, still catches only IOException, and still builds the prefix through errorSite with the same index and key. The packet readers that dispatch to FloatValue.read and return its result directly need no adjustment. The only difference they can notice is the text where "null" used to appear. A consumer comparing against that exact text is improbable, but a quick search for one is still worthwhile.

One cost is that a float now takes four single-byte requests to the wrapped stream. On a buffered or in-memory source that is negligible. On an unbuffered one it could mean more underlying calls on platform versions where readFloat() fetches its bytes in bulk. I accept that, since packet data is probably buffered already, though that remains to be checked where the streams are opened.

Several comments need to follow. The header says every piece of emitted text comes from a lookup, which stops being true once the new reasons are plain literals. The comment in write() mentions readFloat(), which is no longer what consumes the bytes, and the one in errorSite should point at failedRead(), which becomes the place that asks for the prefix. The write itself is sound and keeps calling writeFloat().

A test should feed streams of zero to three bytes and check that each message ends with the right count and never with "null". It should also feed a stream that throws an IOException with a text and expect that text unchanged, and one that throws without a text and expect the class name. Finally, it should read 3F C0 00 00 followed by one more byte, expect 1.5, and confirm that the extra byte is still there to be read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one float as a packet value that is read from and written to a binary stream as four
- * big-endian bytes, and compared, hashed and printed by its value. Every piece of text it emits
- * (tag, description, read-error prefix, format prefix) is fetched through a per-purpose lookup
+ * big-endian bytes, and compared, hashed and printed by its value. A failed read whose exception
+ * has no message is described in plain words with the count of bytes that arrived. All other text
+ * it emits (tag, description, read-error prefix, format prefix) is fetched by a per-purpose lookup
  * method. Each lookup links a call site once, keeps it in a shared atomic slot array, and invokes
  * it with an index and key. The call site's target decrypts a Base64 entry of encodedStrings and
  * caches the plain text in decodedStrings. The static initializer creates both tables and fills
@@ -25,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -85,6 +87,11 @@
      * Sizes encodedStrings; initTables() writes indexes 0 to 3 into it.
      */
     private static int encodedSize = Integer.reverse(536870912);
+    /**
+     * Number of bytes one value occupies in the stream; read() takes exactly this many and
+     * reports a shortfall against it.
+     */
+    private static final int FLOAT_BYTES = Float.BYTES;
 
     public FloatValue(float value) {
         this.value = value;
@@ -97,15 +104,40 @@
 
     /**
      * A short or failed read, including end of stream before four bytes arrive, does not throw. It
-     * returns an NbtCaptchaMessage holding the error text plus the exception message, so callers
-     * must check the returned type.
+     * returns an NbtCaptchaMessage holding the error text plus the reason for the failure, so
+     * callers must check the returned type.
      */
     public static AbstractPacket read(DataInputStream dis) {
+        // Created outside the try block so that the count of received bytes survives a failure.
+        FloatBytes bytes = new FloatBytes();
         try {
-            return new FloatValue(dis.readFloat());
+            return new FloatValue(bytes.readFrom(dis));
         } catch (IOException e) {
-            return new NbtCaptchaMessage(
-                errorSite(readIndex & errorIndex, errorKey) + e.getMessage());
+            return failedRead(e, bytes);
+        }
+    }
+
+    /**
+     * Builds the packet that stands in for a value that could not be read.
+     */
+    private static AbstractPacket failedRead(IOException e, FloatBytes bytes) {
+        return new NbtCaptchaMessage(
+            errorSite(readIndex & errorIndex, errorKey) + failureDetail(e, bytes));
+    }
+
+    /**
+     * Returns the exception's own message when it has one. The end of the stream and some other
+     * I/O failures carry none; for those the text names the failure and how far the read got.
+     */
+    private static String failureDetail(IOException e, FloatBytes bytes) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        } else if (e instanceof EOFException) {
+            return "stream ended after " + bytes.progress();
+        } else {
+            // The full class name is used because a simple name is empty for anonymous classes.
+            return e.getClass().getName() + " after " + bytes.progress();
         }
     }
 
@@ -145,7 +177,7 @@
 
     @Override
     public void write(DataOutputStream dos) throws IOException {
-        // Mirrors read(): writes the four bytes that readFloat() consumes.
+        // Mirrors read(): writes the four big-endian bytes that FloatBytes.readFrom() consumes.
         dos.writeFloat(this.getValue());
     }
 
@@ -394,7 +426,7 @@
     }
 
     private static String errorSite(int index, long key) {
-        // Slot 3 serves the error prefix used by read().
+        // Slot 3 serves the prefix that failedRead() puts before the reason for the failure.
         SiteCache cache = (SiteCache) SiteCache.cells.get(3);
         if (cache == null) {
             try {
@@ -452,6 +484,37 @@
         Class<?>[] parameters =
             new Class[] {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Gathers the bytes of one float and remembers how many of them arrived, so that a read that
+     * is cut short can say how far it got. One instance serves a single read.
+     */
+    private static final class FloatBytes {
+        private int bits;
+        private int received;
+
+        /**
+         * Takes the bytes most significant first, the order writeFloat() produces, and asks for
+         * no byte beyond the last one of the value.
+         */
+        float readFrom(DataInputStream dis) throws IOException {
+            while (this.received < FLOAT_BYTES) {
+                // readUnsignedByte() throws EOFException when no byte is left, so received counts
+                // only the bytes that were really delivered.
+                this.bits = this.bits << 8 | dis.readUnsignedByte();
+                this.received++;
+            }
+
+            return Float.intBitsToFloat(this.bits);
+        }
+
+        /**
+         * Describes the state of the read, for example "2 of 4 bytes".
+         */
+        String progress() {
+            return this.received + " of " + FLOAT_BYTES + " bytes";
+        }
     }
 
     /**
